The option chooser always opens at the top of its list, whatever value the setting has now. On a small round screen that means scrolling through the colours or screen times again just to find the option already in use. Let a caller optionally tell the chooser the current value, in the same terms as the result it gets back, and have the list open at that option. This should work for every kind of list. Callers that say nothing, or pass a value the list does not have, must get today's behaviour, and the returned results must not change.

The chooser's contract with its callers is two extras: `EXTRA_REQ` going in and `EXTRA_DATA` coming out. The first says which kind of list to open, and the second carries the picked value back as an int. Nothing tells the screen which value the setting holds at the moment, so once `onCreate` has filled the adapter and set `itemClickListener` it has no reason to move the list, and the user starts at the top. That is tolerable for a two-option list but tedious for a longer one on a watch.

The need is therefore a third, optional extra, which I call `EXTRA_CURRENT`. The question is what it should hold. A row number would be easiest for this screen, but callers deal in result values: they read `EXTRA_DATA` with a default of -1 and probably store what they get. Asking them for a position would push knowledge of the list order and its header into them. So the extra holds the same int the chooser would return, and the screen works out the row itself.

That needs the inverse of what `onItemClick` does. For colours the result is `item.bgColor`, a resource id, so the row is the first one with that `bgColor`. For screen times the result is the number that starts the title. For second movement and ambient mode the result is 0 at position 1 and 1 otherwise, so 0 belongs to row 1 and 1 to row 2. I put this in `rowOf`, with a comment that the two mappings must stay in step, and return -1 for anything else.

The screen time rule is the one piece of real parsing, and I do not want it written twice. `leadingWord` takes over the split on a space, and `onItemClick` still calls `toInt()` on it, so a click gives the same number, or the same exception, as before. The lookup walks the entries up to the first match, probably including a header whose title starts with no number, so there it uses `toIntOrNull()`. Using `toInt()` in the lookup would risk crashing the screen as it opens.

Take screen time with a current value of 30. Today the list opens at the top whatever the setting is. With the new lines, a title of "30 Seconds" gives the leading word "30", which parses to 30 and matches, so the list scrolls to that entry. Picking it still returns 30. For ambient mode with a current value of 1, `rowOf` gives 2, and clicking position 2 returns 1 again, so the round trip holds.

Several inputs must leave the list alone. Without the extra, `hasExtra` is false and no lookup happens, so existing callers that send only the request code see no difference. A value with no match gives -1, and a match on row 0 would be the header, already at the top, so I scroll only when the row is above 0. I check for presence and do not use a sentinel default, because 0 is a genuine value for two of the lists.

Recreation matters too. When the activity is rebuilt, the recycler view can restore where the user had scrolled, and a fresh `scrollToPosition` would override that. Scrolling only when `savedInstanceState` is null keeps the jump to the first opening.

One assumption still has to be checked: that an index in `colorList` or `screenTimes` equals the adapter position, meaning the header is an entry of the list itself. Tests should pin down the round trip for each request code, a missing extra, an unknown value such as -1, and a recreated activity. The callers that open the chooser can then pass their stored value as a separate step; until they do, they keep opening at the top.

@@ -2,7 +2,8 @@
  * Opens a list of options chosen by the request code in its starting intent and returns the chosen
  * option to the caller as an int extra. onCreate fills ConfigAdapter from the matching list in
  * ConfigUtil and registers itself as the click listener. onItemClick turns the clicked row into a
- * result value and closes the screen.
+ * result value and closes the screen. A caller may also pass the value in use now, in the same terms
+ * as the result, and the list then opens at the row of that option.
  */
 package ch.belvavio.origin.config
 
@@ -41,6 +42,15 @@
             }
         )
         configAdapter.itemClickListener = this
+
+        // Only on a fresh start: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_CURRENT)) {
+            val row = rowOf(intent.getIntExtra(EXTRA_CURRENT, 0))
+            // -1 means no match, and row 0 is the header, which is at the top anyway
+            if (row > 0) {
+                recyclerView.scrollToPosition(row)
+            }
+        }
     }
 
     override fun onItemClick(position: Int, item: Config) {
@@ -51,7 +61,7 @@
             // Returns the color resource id, not a resolved color value.
             REQ_COLOR -> intent.putExtra(EXTRA_DATA, item.bgColor)
             // The leading number of the title is the screen time in seconds
-            REQ_SCREEN_TIME -> intent.putExtra(EXTRA_DATA, item.title.split(" ")[0].toInt())
+            REQ_SCREEN_TIME -> intent.putExtra(EXTRA_DATA, item.leadingWord().toInt())
             // Position 1 is the first option after the header
             REQ_SEC_MOVEMENT -> intent.putExtra(EXTRA_DATA, if (position == 1) 0 else 1)
             // Position 1 maps to 0 and the next option to 1, so Full gives 0 and Minimalistic
@@ -62,8 +72,30 @@
         finish()
     }
 
+    /**
+     * Returns the row of the option whose result value is [current], or -1 if there is none.
+     * This is the inverse of the mapping in onItemClick, so the two must stay in step.
+     */
+    private fun rowOf(current: Int): Int = when (reqCode) {
+        REQ_COLOR -> colorList.indexOfFirst { it.bgColor == current }
+        // A title that does not start with a number, such as a header, never matches
+        REQ_SCREEN_TIME -> screenTimes.indexOfFirst { it.leadingWord().toIntOrNull() == current }
+        // Row 0 is the header, so value 0 is in row 1 and value 1 in row 2
+        REQ_SEC_MOVEMENT, REQ_AMBIENT_MODE -> if (current == 0 || current == 1) current + 1 else -1
+        else -> -1
+    }
+
+    // "30" for the title "30 Seconds"
+    private fun Config.leadingWord(): String = title.split(" ")[0]
+
     companion object {
         const val EXTRA_REQ = "request"
         const val EXTRA_DATA = "data"
+
+        /**
+         * Optional int extra of the starting intent: the value in use now, as EXTRA_DATA would
+         * return it. The list opens at the matching option, or at the top if there is none.
+         */
+        const val EXTRA_CURRENT = "current"
     }
 }
